The channel search treats whitespace as part of the query. A search box holding only spaces empties the channel list, and a stray leading space such as " bbc" hides "BBC One". Surrounding whitespace in the search text should be ignored, so blank input shows every channel.

Today applyFilter skips the name test only when TextUtils.isEmpty(text) is true. Otherwise it requires channel.getName().toLowerCase().startsWith(text.toLowerCase()). A text of "   " is not empty, and no channel name starts with three spaces, so the list that gets published is empty. A text of " bbc" fails against "BBC One" for the same reason. The query comes straight from what the user typed, so stray spaces are common. The loop also reads the volatile text field again for every channel, which means a concurrent setText can change the query partway through one filter pass.

I want one normalisation step: trim the text, lower-case it, and treat an empty result as no query at all. applyFilter calls it once before the loop and matches each name against that single value. That also fixes the query for the whole pass. I could instead trim inside setText and store the trimmed value. But getText feeds the search field back to the profile screen, and that field should keep what the user typed. So the raw text is still stored and only the matching is normalised.

setText reuses the same step. It still returns early on an identical string and still stores any new string. It now queues a filter only when the normalised query differs. Typing a trailing space, or changing only letter case, no longer reruns the filter for an unchanged result. The comment above setText claims every setter filters again on any change, so I am rewording it to say this. A null text normalises to null, exactly like an empty one, so clearState, which sets text to null, still means no name filter.

Examples: with "   " the current code publishes an empty list. After the change the query is null and every channel passes the name test, with favourites, genre and sort applied as before. With " bbc" the query becomes "bbc", and "BBC One" matches. A test should pin both cases and check that going from "bbc" to "bbc " queues no extra filter.

@@ -109,8 +109,9 @@
     private void applyFilter() {
         ArrayList<TvChannel> result = new ArrayList<>();
         Genre selectedGenre = genre.getValue();
+        String query = normalizeQuery(text);
         for (TvChannel channel : allChannels) {
-            if (!TextUtils.isEmpty(text) && !channel.getName().toLowerCase().startsWith(text.toLowerCase())) {
+            if (query != null && !channel.getName().toLowerCase().startsWith(query)) {
                 continue;
             }
             if (checked && !channel.observeFavorite().getValue()) {
@@ -240,14 +241,30 @@
     }
 
     /**
-     * Each filter setter ignores unchanged values and otherwise filters again.
+     * Each filter setter ignores unchanged values and otherwise filters again. Search text that
+     * differs only in surrounding whitespace or letter case is stored but does not filter again.
      */
     public void setText(String text) {
         if (AppHelper.areEqual(this.text, text)) {
             return;
         }
+        boolean sameQuery = AppHelper.areEqual(normalizeQuery(this.text), normalizeQuery(text));
         this.text = text;
-        executor.submit(this::applyFilter);
+        if (!sameQuery) {
+            executor.submit(this::applyFilter);
+        }
+    }
+
+    /**
+     * The search text as matched against channel names: trimmed and lower-cased, or null when
+     * nothing but whitespace is left.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
     }
 
     public boolean isChecked() {
